Product cards get a broken width when an adapter asks for a large minimum item width. Once the minimum is more than about two thirds of the screen, each card becomes twice as wide as the screen. If the minimum is more than double the screen width, the first bind never finishes and the UI thread hangs. Subclasses are invited to raise this minimum, so any reasonable value should work. Cards should honour the requested minimum where the screen allows it, and should never be wider than the screen. Widths that already come out right must stay exactly as they are.

The width calculation in `convert` starts with a count of 5 and divides the screen width by the count plus a half, so that part of the next card peeks in. While the result is narrower than the minimum from `minItemWidthDp()`, it lowers the count and tries again. Nothing else ends that loop: the count has no lower limit, and the code relies on some count eventually giving a wide enough card.

That holds for the default of 120dp on ordinary phones. At 1080px and density 3 the minimum is 360px. Counts 5, 4 and 3 are too narrow, and 2 gives 432px. But the comment on `minItemWidthDp()` tells subclasses they can raise the value, and the arithmetic stops making sense as soon as one card plus its half neighbour no longer fits.

Take a minimum of 250dp on the same screen, which is 750px. A count of 1 gives 1080 / 1.5 = 720px, which is too narrow, so the count drops to 0. The divisor is then 0.5 and the width becomes 2160px. The loop accepts that because it is above 750, so every card is two screens wide. The request was only slightly more than a single card with a peek could offer, yet the answer overshoots it nearly three times.

With 800dp, or 2400px, it gets worse. Count 0 gives 2160px, which is still too narrow, so the count becomes -1, the divisor is -0.5 and the width is negative. Every further negative count is also below the minimum. Even if the integer wraps round to large positive values, the loop only walks back down through counts that are also too narrow. It never ends, and since this runs while an item is being bound, it blocks the UI thread.

The root cause is that a count of zero or less has no meaning here, yet the loop treats it as one more candidate. So I stop the search at 0 and let that value mean that no count fits. The search moves into `fittingItemCount`, and the division into `widthForCount`, so the loop condition and the final width use the same formula. The starting count and the half item become named constants, because the limits of the search are exactly what was unclear.

The case where nothing fits then needs its own answer. Simply stopping at a count of 1 would be the shortest fix, and it would end both the hang and the oversize card. But it would give 720px for a request of 750px, silently breaking the minimum even though a 750px card fits on a 1080px screen. Using the minimum itself, capped at the screen width, honours the request whenever the screen has room. The 250dp example then gives 750px with 330px left for the next card, and the 800dp example gives 1080px, a full-width card with no peek.

I also considered clamping what `minItemWidthDp()` returns, but that would put a policy about screens into a simple dp value that subclasses override, and an override would bypass it anyway. Handling it where the pixels are compared covers every subclass. `VipChinaAdapter` and `ProductAdapter` both extend this class; whether either raises the minimum far enough to hit this still has to be checked, but neither needs a change to compile, since `minItemWidthDp()` keeps its signature.

Whenever a count from 5 down to 1 satisfies the minimum, the result is identical to today's: the same divisor, the same strict comparison and the same truncation to an int. The boundary stays put as well. At 240dp, or 720px, a count of 1 gives exactly 720px, which is not less than the minimum, so it is accepted and the fallback is not used. A minimum of zero or below still stops at 5 straight away. The debug line keeps its format, and its count reads 0 when the fallback applies, which is useful when looking into a card without the usual half-item peek.

I convert the pixel minimum to a double before comparing and capping, so the fallback works in the same number type as the division. The comment on `minItemWidthDp()` needs to say what happens with a large value, because at present it promises only that the number of items changes. The header comment should state the upper limit too.

A test can use a small subclass that overrides `minItemWidthDp()`, bind one item and read `itemWidth`. On a 1080px, density 3 screen it should pin 432 for 120dp, 720 for 240dp, 750 for 250dp and 1080 for 800dp. The last case needs a timeout, since under the present loop it would hang rather than fail. The 240dp and 250dp cases together guard the point where the search gives way to the fallback.

@@ -1,5 +1,6 @@
 /*
  * Binds product cards for a RadioBaseQuickAdapter and sizes every item to one width computed from
+ * the screen width and the minimum item width; the computed width is never more than
  * the screen width. Items for which isEmpty() is true show a shimmer placeholder. The rest get
  * card styling from the parent's selection state, using the abstract stroke and background values
  * that subclasses must supply. Subclasses can also override the open color getters and the label
@@ -32,7 +33,8 @@
 
     /**
      * Lower bound in dp for an item's width; subclasses can raise or lower it to change how many
-     * items fit across the screen.
+     * items fit across the screen. If it is too large for one item plus a peeking half, items get
+     * exactly this width, or the screen width when that is smaller.
      */
     open fun minItemWidthDp() = 120
 
@@ -51,18 +53,20 @@
         // Only the first bound item pays for the width calculation; later binds reuse the cached
         // value.
         if (itemWidth == 0) {
-            val minWidthDp = minItemWidthDp()
+            val minWidthPx = dpIntToPx(minItemWidthDp(), context)
 
-            // Largest item count (plus a half item peeking) whose width is still at least the minimum
-            var count = 5
             // Example: screenWidth 1080px and 120dp at density 3 (360px) gives counts 5, 4 and 3 too
             // narrow; 2 gives 1080 / 2.5 = 432px.
-            val minWidthPx = dpIntToPx(minWidthDp, context)
-            while (screenWidth / (count + 0.5) < minWidthPx) {
-                count--
+            val count = fittingItemCount(minWidthPx.toDouble())
+            val width = if (count > 0) {
+                widthForCount(count)
+            } else {
+                // Not even one item plus a half fits: keep the minimum, but stay within the screen.
+                // Example: 250dp at density 3 gives 750px, 800dp gives the full 1080px.
+                minOf(minWidthPx.toDouble(), screenWidth.toDouble())
             }
             // The result is truncated to an int, so 1080 / 2.5 = 432.0 becomes 432px.
-            itemWidth = (screenWidth / (count + 0.5)).toInt()
+            itemWidth = width.toInt()
             AppLogger.d("convert: $screenWidth  $minWidthPx  $itemWidth  $count")
         }
 
@@ -120,6 +124,23 @@
             .setText(R.id.bgas_item_tv_label, label)
     }
 
+    /**
+     * Largest item count (plus a half item peeking) whose width is still at least minWidthPx, or 0
+     * when even a single item would be too narrow.
+     */
+    private fun fittingItemCount(minWidthPx: Double): Int {
+        var count = MAX_ITEM_COUNT
+        while (count > 0 && widthForCount(count) < minWidthPx) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Width in px of one item when count items and a peeking half share the screen.
+     */
+    private fun widthForCount(count: Int): Double = screenWidth / (count + PEEKING_ITEM_PART)
+
     open val leftSuperscriptColor: ColorStateList?
         get() = null
 
@@ -153,4 +174,16 @@
 
     abstract val selectStrokeColor: ColorStateList
 
+    private companion object {
+        /**
+         * Most whole items placed across the screen, however small the minimum width is.
+         */
+        const val MAX_ITEM_COUNT = 5
+
+        /**
+         * Share of the next item that stays visible as a hint that the list scrolls.
+         */
+        const val PEEKING_ITEM_PART = 0.5
+    }
+
 }
